When dispatching a finished response fails, nothing tells us so. Any exception thrown while the response data is copied, by the app's finish listener, or by the stats commits is swallowed, so a screen that never updates or a missing stats record leaves no trace to start from. We want each such failure to appear in the log as a warning with its stack trace, saying how far the dispatch got and which request it was, by trace ids and result codes. Dispatch itself must behave as before: same order of work, and exceptions still do not escape.

The whole body of run sits in one try block whose catch for Exception is empty. That block covers quite different work: filling the stats from the response, handing the event to the finish listener, calling onEndAndCommit, and, when isBusinessPipeline is true, calling commitFullTrace. An exception from any of them ends the run and vanishes. The listener call worries me most, because it runs code supplied from outside this class, and a throw there also skips onEndAndCommit. So the request that went wrong is also the one whose stats are never committed from here.

Take a listener that throws IllegalStateException for a response with trace ids a1 and b2, status 200 and return code SUCCESS. Today the exception reaches the empty catch, the commit is skipped and the run returns as if all were well. With the change the control flow is identical, but a warning appears reading "Response dispatch failed while calling the finish listener", followed by serverTraceId=a1, eagleEyeTraceId=b2, statusCode=200, retCode=SUCCESS and the mapping code and cache hit type, with the exception attached. That is enough to find the faulty callback and to match it with the server side.

I keep the single try and track progress in a local variable that is set just before each kind of work. The obvious alternative is a separate try around each call, but that raises the question of whether to carry on with the commit after a failed callback, and that is a behaviour decision I don't want to slip in with diagnostics. Logging only the exception would be smaller still. A stack trace says where the code broke but not which request was being dispatched, and the ids are what make the entry useful when many responses finish close together.

The catch block must not become a new source of exceptions. Today a task built with a null context fails on the first statement and the NullPointerException is swallowed; a message that read the stats blindly would throw again from inside the catch, and this time it would escape run. So the message reads the stats only when both the context and its stats are present. With a null context the warning is just "Response dispatch failed while copying response data", with the exception and no codes. With a null response the step is the same, but the stats values are appended as they stand, probably still at their defaults.

I read the values from the stats and not from the response, because calling the response's getters again could repeat the very failure being reported, while the stats are plain fields. One consequence is that the status shown is the one recorded, which may be the 304 used for a cached response. I therefore print cacheHitType next to it, so that a 304 can be told apart from a code that came with the response.

For output I use java.util.logging, which needs no new dependency, at WARNING level since a failed dispatch is never expected. The successful path gains only a few local assignments and logs nothing. The step for the full trace is set after rspCbEnd is taken, so the existing comment about that ordering stays true. The comment at the top of the file says that an exception ends the run without further action; that stops being accurate, so it has to be reworded too.

A test can attach a handler to the logger named after the class and use a listener that throws. It should pin down that run returns normally, that exactly one warning is recorded, that the warning carries the same exception instance, and that its text names the listener step. A second case with a null context should check that run still does not throw, and a third with a well-behaved listener should check that nothing is logged.

@@ -3,7 +3,8 @@
  * code into the request context's stats, then calls the context's finish listener with the finish
  * event and commits the stats. The constructor must supply all three objects, because run reads
  * each of them. When the context's builder is not an MtopBusiness, run also times the listener
- * callback and commits a full trace. Any exception ends the run without further action.
+ * callback and commits a full trace. Any exception ends the run early and is not rethrown; it is
+ * logged as a warning that names the step reached and the trace ids and codes held in the stats.
  */
 package app.network;
 
@@ -14,18 +15,25 @@
 
 import mtopsdk.mtop.common.MtopFinishEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 响应分发任务
  *
  * <p>将响应信息写入统计数据，并回调完成监听。
  */
 public final class ResponseDispatchTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ResponseDispatchTask.class.getName());
+
     public MtopFinishEvent listener;
     public MtopResponse response;
     public MtopContext task;
 
     @Override
     public final void run() {
+        // Names the work in progress, so that the catch block can report where the run stopped.
+        String step = "copying response data";
         try {
             this.task.stats.serverTraceId = mtopsdk.common.util.HeaderHandlerUtil.getSingleHeaderFieldByKey(this.response.getHeaderFields(), "x-s-traceid");
             this.task.stats.eagleEyeTraceId = mtopsdk.common.util.HeaderHandlerUtil.getSingleHeaderFieldByKey(this.response.getHeaderFields(), "eagleeye-traceid");
@@ -43,15 +51,39 @@
                 // the full-trace commit below.
                 this.task.stats.rspCbStart = System.currentTimeMillis();
             }
+            step = "calling the finish listener";
             ((mtopsdk.mtop.common.MtopCallback.MtopFinishListener) this.task.mtopListener).onFinished(this.listener, this.task.property.reqContext);
+            step = "committing the stats";
             this.task.stats.onEndAndCommit();
             if (isBusinessPipeline) {
                 // The end time is taken after onFinished and onEndAndCommit(), and then commitFullTrace() is called.
                 this.task.stats.rspCbEnd = System.currentTimeMillis();
+                step = "committing the full trace";
                 this.task.stats.commitFullTrace();
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, describeFailure(step), e);
         }
+    }
+
+    /**
+     * Builds the warning text for a run that ended early.
+     *
+     * <p>The values come from the stats, so they show only what was recorded before the failure.
+     * The status code may be the 304 recorded for a cached response, so cacheHitType is included.
+     */
+    private String describeFailure(String step) {
+        StringBuilder message = new StringBuilder("Response dispatch failed while ").append(step);
+        // A missing context also ends up in the catch block, so this must not throw on one.
+        if (this.task != null && this.task.stats != null) {
+            message.append(", serverTraceId=").append(this.task.stats.serverTraceId);
+            message.append(", eagleEyeTraceId=").append(this.task.stats.eagleEyeTraceId);
+            message.append(", statusCode=").append(this.task.stats.statusCode);
+            message.append(", retCode=").append(this.task.stats.retCode);
+            message.append(", mappingCode=").append(this.task.stats.mappingCode);
+            message.append(", cacheHitType=").append(this.task.stats.cacheHitType);
+        }
+        return message.toString();
     }
 
     public ResponseDispatchTask(MtopContext task, MtopResponse response, MtopFinishEvent listener) {
